The tired dialog's potion button always shows the icon of energy potion 4, even when the player has none of it in stock and only owns potion 8. Pressing the button then shelves potion 8, so the picture promises one potion and the button delivers another. The button should show the energy potion it will actually put on the lab shelf. When no energy potion is stocked, it should keep showing potion 4, since the button then opens the potion menu. The order of preference (4 before 8) and what the button does must stay as they are.

Today the constructor builds `cancelButton` from `state.potions.findById(4)` with no condition. `goBack`, which runs when that button is pressed, tries potion 4 first, then potion 8, and opens a `PotionMenu` if neither is stocked. So the icon and the action agree only while potion 4 is on the shelf, or while nothing is. A player holding only potion 8 sees the potion 4 icon, taps it, and gets potion 8 set as the shelf's current slot. That mismatch is the gap I want to close.

The cause is that the preference order is written out twice, in two unrelated shapes. The icon code knows only about 4. `goBack` hard-codes 4 then 8 as two near-identical branches, and each branch calls `findStocked` twice: once to test the slot and once to store it. I want a single source for the order so the icon and the action cannot drift apart. A small private constant array of energy potion ids, `{4, 8}`, holds the preference. A helper `energyPotionId()` walks that array and returns the first id for which `findStocked` finds a slot, or the first id in the array when none is stocked. The constructor passes that id to `findById` instead of the literal 4.

`goBack` becomes a loop over the same array. For each id it calls `findStocked` once. If the slot is non-null, it stores it in `this.screen.shelfRecords.current`, calls `refreshShelf` on the current `RoomView` and returns. After the loop it falls through to the existing `PotionMenu` call. For a given shelf this picks the same slot as the old branches: `findStocked` iterates `getSlots()` in the same order and returns the first match, so looking it up once instead of twice changes nothing. `TiredScreenAction` calls `goBack()` from outside, so its name, its `final` modifier and its package visibility stay exactly as they are.

I also considered simply copying the two-branch `if` into the constructor to choose the icon. That would put the preference order in a third place. The next person who adds an energy potion would then have to find all three. An array plus one helper keeps the order in one spot, and it costs fewer lines than the duplicated branches.

One thing to check is that `findStocked` reads `this.screen.shelfRecords`, and the constructor now calls it. The superclass constructor finishes before the body of ours runs. `this.screen` is probably the `state` handed to `Dialog2`, since `goBack` passes it to `PotionMenu` where a game state would go. So it should already be set when `energyPotionId()` runs, but I still have to confirm that `Dialog2` assigns it. The cast to `Potion` on the result of `findById` stays. The id is always 4 or 8, and `goBack` already relies on both being real potions, so the cast has no new way to fail beyond what the comment already warns about. I update that comment to say which potion's icon is shown.

Take a shelf holding only potion 8. With the present lines the button shows potion 4's icon, and a tap in a `RoomView` switches to section 3 and sets the current slot to the potion 8 slot. With the new lines the icon is potion 8's, and the tap does the same thing. Now take a shelf holding both. Before and after, the icon is potion 4 and potion 4's slot becomes current. With an empty shelf, both versions show potion 4 and open the potion menu.

One edge case remains. The icon is chosen once, when the dialog is constructed. If the stock changes while the dialog is open, the icon could be stale. `goBack` still reads the live shelf at the moment it runs, so the action stays correct. The dialog is modal and is rebuilt each time it appears, so this seems acceptable. I do not know of a way to swap a `Sprite`'s bitmap in place, so reloading the icon in `layout` is not an option without new API.

`StatTooLowDialog` extends this class, but `cancelButton` is private and the constructor signature does not change. So the subclass gets the new icon choice automatically and needs no change. `GameView` only checks `instanceof TiredScreen`, which is untouched. I also adjust the header comment so it says the potion button's picture follows the potion it will shelve.

A test should pin down three things. With only potion 8 stocked, the button is built from `findById(8)` and `goBack` makes potion 8's slot current. With both stocked, the icon uses 4 and potion 4's slot becomes current. With neither stocked, the icon uses 4 and a `PotionMenu` is set as the current view's screen. A fourth case should put two slots holding potion 4 on the shelf and check that the first one is still chosen. That guards the single-lookup rewrite of `goBack`.

@@ -1,6 +1,8 @@
 /*
  * Dialog shown when the player is too tired. The OK button switches to section 5; the potion
- * button switches to section 3 and then gets an energy potion ready. Inside a RoomView the switch
+ * button switches to section 3 and then gets an energy potion ready, and its icon shows the potion
+ * that will be used (the first stocked one by preference, else the most preferred one). Inside a
+ * RoomView the switch
  * and goBack happen at once. Elsewhere the app is asked to change section, and goBack goes along
  * as a TiredScreenAction callback. The body text is built in layout, so layout must run before
  * draw.
@@ -27,6 +29,9 @@
 import br.com.garbetia.baixarpouinfinito.sound.SoundIds;
 
 public class TiredScreen extends Dialog2 {
+    // Energy potions the potion button can put on the shelf, in order of preference.
+    private static final int[] ENERGY_POTION_IDS = {4, 8};
+
     protected WrappedText tiredTextLabel;
     protected TextLabel titleLabel;
     private Sprite okButton;
@@ -39,26 +44,35 @@
         this.okButton = new Sprite(Utils.loadImage("dialog/ok.png"));
         this.okButton.setVisible(Boolean.valueOf(true));
         this.okButton.refresh();
-        // The second button shows the icon of potion 4; findById must return a Potion or the cast
-        // fails.
-        this.cancelButton = new Sprite(((Potion) state.potions.findById(4)).loadIcon(app));
+        // The second button shows the icon of the energy potion goBack would shelve, or of the
+        // most preferred one when none is stocked; findById must return a Potion or the cast fails.
+        this.cancelButton = new Sprite(((Potion) state.potions.findById(energyPotionId())).loadIcon(app));
         this.cancelButton.setVisible(Boolean.valueOf(true));
         this.cancelButton.refresh();
     }
 
     // Puts an owned energy potion (id 4, else id 8) on the lab shelf, otherwise opens the potion menu
     final void goBack() {
-        // Potion 4 is tried first; each branch looks its slot up again to store it as the shelf's
-        // current one.
-        if (findStocked(4) != null) {
-            this.screen.shelfRecords.current = findStocked(4);
-            ((RoomView) this.app.currentView).refreshShelf();
-        } else if (findStocked(8) != null) {
-            this.screen.shelfRecords.current = findStocked(8);
-            ((RoomView) this.app.currentView).refreshShelf();
-        } else {
-            this.app.currentView.setScreen(new PotionMenu(this.app, this.screen, this.app.currentView, null));
+        // Energy potions are tried in order of preference; the first one in stock becomes the
+        // shelf's current slot.
+        for (int potionId : ENERGY_POTION_IDS) {
+            ShelfSlot slot = findStocked(potionId);
+            if (slot != null) {
+                this.screen.shelfRecords.current = slot;
+                ((RoomView) this.app.currentView).refreshShelf();
+                return;
+            }
         }
+        this.app.currentView.setScreen(new PotionMenu(this.app, this.screen, this.app.currentView, null));
+    }
+
+    // Id of the first energy potion in stock, or of the most preferred one when none is stocked
+    private int energyPotionId() {
+        for (int potionId : ENERGY_POTION_IDS) {
+            if (findStocked(potionId) != null)
+                return potionId;
+        }
+        return ENERGY_POTION_IDS[0];
     }
 
     // The lab shelf slot holding the potion with this id, or null when none is in stock
